The recovery PIN screen gives no feedback while the user types. The request button is enabled from the start even when the field is empty. The keyboard's done key does nothing. Anything six characters long, letters included, is accepted and sent on as a PIN.

Entering the PIN should feel guided. The field should offer a numeric keypad and take no more than a PIN's length. Non-digit input should be flagged in the field. The button should only be enabled once the PIN is complete. The done key should submit exactly as the button does. Only six digits should count as a valid PIN.

Today the fragment inflates its layout, finds the PIN field and attaches a TextWatcher whose three callbacks are all empty. It then calls setOnEditorActionListener(null), which the comment says is deliberate so that only the button submits. The button is switched on with setButtonEnabled(buttonRequest, true). Its click handler calls validate(), and either reports the PIN to the host or pops up "Invalid PIN" / "Enter a valid 6 digit PIN". validate() compares the text length with 6 and nothing else, and its own comment admits that "abcdef" passes.

All of the checking therefore happens at one moment, the click, and even then it checks the wrong thing. The popup promises a six-digit PIN, yet six letters pass validate(), go through requestValidateReset, and reach the host as ENTER_RECOVERY_PIN data. The host then makes a recovery request that cannot succeed. Meanwhile the empty watcher and the null editor listener mean the screen tells the user nothing until they press the button. The keyboard's action key, the most natural way to finish a short code, is ignored.

I want the rule "a PIN is six digits" to live in one place and drive everything else. I introduce a private PIN_LENGTH constant of 6 and a small isDigits helper that accepts only '0' to '9'. validate() becomes a length check against PIN_LENGTH plus isDigits. I compare against the ASCII range on purpose rather than using Character.isDigit, which would also accept digits from other scripts. The popup text keeps saying "6 digit", so the constant and the message agree. validate() stays public with the same signature, so anything calling it still compiles; only its answer for non-digit input changes. The host will now only ever receive digit strings.

For the field itself I set an input type of TYPE_CLASS_NUMBER, so a numeric keypad comes up. I add a LengthFilter of PIN_LENGTH, so the field cannot grow past six characters, and pasting a longer string keeps only the first six. I also set IME_ACTION_DONE so the keyboard shows a done key to act on. The layout probably declares some input type already; setting it in code makes the screen independent of that. The numeric keypad does not stop every route to a letter, because pasted text can still contain one. That is why validate() checks digits itself instead of trusting the input type.

The empty afterTextChanged becomes the hook for live feedback. It calls a new updateInputState. That method sets an inline error, "Enter digits only", on the field when the text contains anything but digits, and clears the error otherwise. It also re-enables or disables the button according to validate(). An empty field counts as digits-only, so a user who has just arrived sees no error. The error check is deliberately separate from completeness. "123" is not an error, just unfinished, so the button stays off without a complaint. "12a" shows the error at once rather than waiting for six characters.

updateInputState checks buttonRequest for null before touching it, because the watcher is attached before the button is looked up in onCreateView. Setting filters and input type should not change the text, so the watcher probably never fires that early. The check costs nothing and keeps a change in setup order from crashing.

The button's initial state changes from true to validate(). On a fresh screen that means disabled. After recreation, the EditText restores its text through setText, which probably notifies the watcher and so sets the button correctly again. Computing the initial state from validate() rather than hard-coding false keeps the two consistent even if the text is already there when onCreateView finishes. The comment above that call says the button starts enabled and that invalid input is caught on click, which would now be false. I rewrite it to say the button follows the input and that the click check remains a safeguard.

The click handler's body moves into a private submit() method that does exactly what the handler did: validate, then report or pop up. The button and the editor action both call it. With the button disabled while the PIN is incomplete, the popup branch is rarely reached by clicking. It does matter for the done key, which can be pressed at any time. Having both paths share one method means the done key on "12345" shows the same popup the button would have. A partial PIN is never silently swallowed or sent.

The editor action listener replaces the null. It reacts to IME_ACTION_DONE, and to a hardware enter key on key down, because some keyboards report enter with no action id. In those cases it calls submit() and returns true. Anything else returns false and is left to the framework. Returning true on done also means the keyboard is not dismissed when the popup appears. I rewrite the old comment about removing the listener, since it now says the opposite of what happens.

Two inputs show the difference. With "abcdef" typed, the present code leaves the button enabled. A click makes validate() return true, and requestValidateReset puts "abcdef" into ForgotPasswordData and calls onStepCompleted. Under the new lines the keypad makes letters unlikely, but if they arrive by paste, the field shows "Enter digits only" and validate() returns false. The button stays disabled, and the done key produces the "Invalid PIN" popup. With "12345", the present code leaves the button enabled and a click shows the popup. The new code keeps the button disabled with no inline error, and the done key shows the same popup. "123456" behaves the same before and after: it is reported to the host.

Some things stay as they are. requestValidateReset still sends the raw text untrimmed, and its comment remains true. Since only ASCII digits now pass, there is no whitespace left to trim. onAttach, onDetach, onCreate's handling of the config, and onActivityCreated's description fallback are untouched. The activity still builds the fragment through newInstance(config), and a test still adds newInstance(null). Neither depends on the button's initial state or on validate() accepting letters. A null config still shows the default description.

The imports need InputFilter and InputType from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The rest of what the change touches, TextView.OnEditorActionListener, setError, setFilters and setImeOptions, lives on classes the file already imports.

A test should pin down validate() for "123456" (true), "12345" (false), "abcdef" (false) and "12a456" (false). It should check that the request button is disabled on a fresh fragment and becomes enabled after setting "123456" on the field. It should check that the field's error is non-null for "12a" and null for "123". Finally, it should check that firing the done editor action with "123456" reaches the host's onStepCompleted with that PIN, while firing it with "12345" does not.

@@ -12,10 +12,14 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      * The same key is used for the arguments bundle and for saved state in onCreate.
      */
     public static final String ARGUMENT_CONFIG = "LoginFragment config";
+
+    /**
+     * Number of digits in a recovery PIN.
+     */
+    private static final int PIN_LENGTH = 6;
 
     public EnterPinFragment() {
     }
@@ -88,11 +97,17 @@
         description = rootView.findViewById(R.id.description);
 
         pinEdit = rootView.findViewById(R.id.input_pin);
+        // A numeric keypad, no more than a PIN's worth of characters, and a done key to submit.
+        pinEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pinEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pinEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the inline error and the button in step with the input, including text
+                // restored after recreation.
+                updateInputState();
             }
 
             @Override
@@ -106,9 +121,22 @@
 
         });
 
-        // Removes any editor action listener, so the keyboard action key does not submit; only the
-        // button does.
-        pinEdit.setOnEditorActionListener(null);
+        // The keyboard's done key (or a hardware enter key) submits exactly as the button does,
+        // including the popup for an incomplete PIN.
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!done) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
 
         buttonRequest = rootView.findViewById(R.id.request_button);
         ((TextView)buttonRequest.findViewById(R.id.button_text)).setText("REQUEST PASSWORD RESET");
@@ -116,17 +144,12 @@
 
             @Override
             public void onClick(View view) {
-                if(validate()) {
-                    requestValidateReset();
-                }
-                else {
-                    Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
-                }
+                submit();
             }
         });
-        // The button starts enabled; invalid input is caught when it is clicked rather than by
-        // disabling it.
-        setButtonEnabled(buttonRequest, true);
+        // The button is enabled only while the input holds a complete PIN; the check in submit
+        // stays as a safeguard.
+        setButtonEnabled(buttonRequest, validate());
 
         return rootView;
 
@@ -135,6 +158,30 @@
     private void setButtonEnabled(View button, boolean enable) {
         button.setEnabled(enable);
         ((TextView)button.findViewById(R.id.button_text)).setEnabled(enable);
+    }
+
+    /**
+     * Flags non-digit input in the field and enables the button only for a complete PIN. An
+     * empty or partial PIN of digits shows no error.
+     */
+    private void updateInputState() {
+        String pin = pinEdit.getText().toString();
+        pinEdit.setError(isDigits(pin) ? null : "Enter digits only");
+        if(buttonRequest != null) {
+            setButtonEnabled(buttonRequest, validate());
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key.
+     */
+    private void submit() {
+        if(validate()) {
+            requestValidateReset();
+        }
+        else {
+            Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
+        }
     }
 
     @Override
@@ -179,8 +226,19 @@
     }
 
     public boolean validate() {
-        // Only the length is checked, not whether the characters are digits: "123456" and "abcdef"
-        // both pass, while "12345" fails.
-        return pinEdit.getText().toString().length() == 6;
+        // A PIN is exactly PIN_LENGTH ASCII digits: "123456" passes, while "12345" and "abcdef"
+        // both fail.
+        String pin = pinEdit.getText().toString();
+        return pin.length() == PIN_LENGTH && isDigits(pin);
+    }
+
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
